The first registration screen can only be driven with the mouse. A user who fills in the basic details with the keyboard has to reach for the mouse or tab through every field to press Next, and Escape does nothing even though there is a Cancel button. Enter should go to the next step and Escape should cancel, whenever focus is anywhere inside this screen. Both keys must behave exactly like clicking the buttons: the validator and server verification still run, and Cancel still just leaves.

Today the screen has exactly two ways forward or back: the actionListener on buttonOk calls bigButton1ActionPerformed, and the one on buttonStorno calls bigButton2ActionPerformed. Nothing else reacts to the keyboard at the container level. A user who types into the editor fields and presses Enter gets no response unless a field has its own listener, and Escape is ignored. For a form whose whole purpose is typing, that is a real gap.

The wanted behaviour is the usual dialog convention: Enter acts as Next, Escape acts as Cancel. The important constraint is that the keys must not bypass anything. Next must still require uzivatelPanelZakladEditor1.getValidator().valid(), still call verify on the normalized user from getUzivatelSpecial, and still show the localized or generic error dialog on failure. Cancel must still just pop the container.

One option the code invites is to call bigButton1ActionPerformed and bigButton2ActionPerformed directly from a key action. I prefer buttonOk.doClick() and buttonStorno.doClick(). A click goes through the button model, so if a button is ever disabled the key does nothing, just as the mouse does. The user also sees the button press. And every path stays funnelled through the same listener registered in initComponents, so there is a single entry point to the handlers.

Another option is the root pane's default button. I am avoiding it. CreatorFrame swaps screens with pushContainer and popContainer, so a default button would be frame-wide state that every screen would have to set and clear on each push and pop. Escape also has no equivalent of a default button. Keeping the bindings in this container's own InputMap and ActionMap keeps the behaviour local to the screen. I will use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Screens further down the CreatorFrame stack might stay in the component hierarchy, and WHEN_IN_FOCUSED_WINDOW could let them react to keys meant for the visible one. With the ancestor condition, the bindings fire only while focus sits inside this screen, which is what we want. CreatorContainer is probably a JPanel subclass, so getInputMap and getActionMap are available on this. The existing firePropertyChange and layout calls fit that.

The bindings go into a small private method, installKeyboardShortcuts, called from the constructor right after initComponents(). I keep it out of initComponents because that body follows the form-editor structure, with its variable-declaration markers. Two private string constants name the action keys so the InputMap and ActionMap entries cannot drift apart. I also need the imports AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent, all standard Swing and AWT.

Some comments become wrong, so they change with the code. The header comment describes the screen as having a Cancel button that pops it and a Next button that moves forward; it should mention the keys. The javadoc on bigButton2ActionPerformed says it is wired to buttonStorno; it should say Escape reaches it through that button. The javadoc on bigButton1ActionPerformed should say the same for Enter and buttonOk. The sentence that a failed validator leaves the screen in place stays true for both routes.

Edge cases follow from how Swing routes keys. A component that handles Enter itself keeps it, because its own WHEN_FOCUSED binding is consulted before ancestor bindings. A JTextArea would do this. A plain JTextField consumes Enter only when it has action listeners, so in ordinary fields the keystroke reaches this container. A combo box with its popup open keeps Escape to close the popup. That is fine: the second Escape then cancels. When focus is on the Cancel button, Enter still means Next, because buttons in the standard look and feels are pressed with Space. That matches how a default button behaves in a dialog.

Key repeat is worth a thought too. If Enter is held and validation and verify succeed, pushContainer replaces the screen. Focus probably leaves this container at that point, so the ancestor binding stops applying and a second push is unlikely. If verify fails, each repeat would simply show the error dialog again, and the modal dialog takes focus anyway.

Two examples. Say a user types a login into the editor and presses Enter. Today nothing happens and the screen stays as it is. With the change, the press becomes buttonOk.doClick(), then bigButton1ActionPerformed, then the validator check. If valid() is false, the screen stays, exactly as after a mouse click. If it is true and verify passes, a UzivatelRegistrace2 receiving the same user object is pushed. Now say the user presses Escape in the same field. Today nothing happens. Afterwards it becomes buttonStorno.doClick(), and popContainer returns to the screen that opened registration. The caller that creates the screen, calls setUzivatel and pushes it needs no change, since the constructor installs the bindings itself.

A test should check that after construction, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds Enter and Escape without modifiers, and that they map to actions present in the action map. It should also check that invoking the Escape action reaches the same listener as clicking buttonStorno, and the Enter action the same as buttonOk. A disabled buttonOk should make the Enter action a no-op.

@@ -1,6 +1,7 @@
 /*
  * First registration step: shows a UzivatelPanelZakladEditor for basic user data, with a Cancel
- * button that pops the screen and a Next button that moves forward. The uzivatel property is bound
+ * button that pops the screen and a Next button that moves forward. While focus is inside the
+ * screen, Escape clicks Cancel and Enter clicks Next. The uzivatel property is bound
  * READ_WRITE to the editor's uzivatel property, so setUzivatel fires a change that pushes the
  * object into the editor, and the editor's changes flow back. On Next, the editor's validator must
  * pass and the registration service must verify the user. Only then is a UzivatelRegistrace2 given
@@ -30,6 +31,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -41,8 +49,15 @@
    */
   private UzivatelDetailVO uzivatel;
 
+  /** Action map key for the Enter shortcut. */
+  private static final String ACTION_NEXT = "registrace1.next";
+
+  /** Action map key for the Escape shortcut. */
+  private static final String ACTION_CANCEL = "registrace1.cancel";
+
   public UzivatelRegistrace1() {
     initComponents();
+    installKeyboardShortcuts();
   }
 
   public UzivatelDetailVO getUzivatel() {
@@ -69,14 +84,16 @@
   }
 
     /**
-     * Wired to buttonStorno despite its name: leaves without verifying or passing on anything.
+     * Wired to buttonStorno despite its name, and reached by Escape through a click on that button:
+     * leaves without verifying or passing on anything.
      */
     private void bigButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bigButton2ActionPerformed
       CreatorFrame.instance().popContainer();
     }//GEN-LAST:event_bigButton2ActionPerformed
 
     /**
-     * Wired to buttonOk. If the validator fails, nothing else happens here and the screen stays.
+     * Wired to buttonOk, and reached by Enter through a click on that button. If the validator
+     * fails, nothing else happens here and the screen stays.
      */
     private void bigButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bigButton1ActionPerformed
       if(this.uzivatelPanelZakladEditor1.getValidator().valid()) {
@@ -98,6 +115,32 @@
       }
     }//GEN-LAST:event_bigButton1ActionPerformed
 
+    /**
+     * Lets Enter act as Next and Escape as Cancel while focus is anywhere inside this screen. The
+     * keys click the buttons, so they run the same handlers and a disabled button ignores them just
+     * as it ignores the mouse. Components that handle a key themselves still get it first.
+     */
+    private void installKeyboardShortcuts() {
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_NEXT);
+      actionMap.put(ACTION_NEXT, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          buttonOk.doClick();
+        }
+      });
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+      actionMap.put(ACTION_CANCEL, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          buttonStorno.doClick();
+        }
+      });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BigButton buttonOk;
     private BigButton buttonStorno;
